On a cellular connection, the network type we report is the platform's own subtype name, such as "LTE". Anything that only wants to know how fast the link roughly is has to keep its own table of radio technology names. Please let callers also ask for the connection as a coarse generation: 2g, 3g, 4g or 5g. Wi-Fi, no connection, other connection types and failures should read exactly as they do in the existing network type value. A cellular technology we do not recognise should come back as unknown, not as a guess. Existing network results must stay the same.

The comment on getNetWorkType states its contract: "no network" when nothing is active, "wifi" for Wi-Fi, the mobile subtype name for cellular, "unknown" for any other type, and "network_error" if something throws. Four of those five outcomes are small fixed labels. The cellular one is open-ended, because it passes through whatever name the platform gives the radio technology.

That is fine for a detailed record but awkward for a decision. Code that wants to pick a lighter creative on a slow link has to know that "EDGE" and "GPRS" belong together, that "UMTS" and "HSPA" are a step up, and that "LTE" is a step beyond. That knowledge is about the device's connection, so it belongs beside the existing getter and not in each consumer.

I don't want to change what getNetWorkType returns. Its value probably ends up in data that something else reads, so turning "LTE" into "4g" there would alter existing output. A second getter, getNetWorkGeneration, leaves the detailed value alone and gives callers a choice. I follow the existing spelling of NetWork so the two sit together, and I add a pointer in the older method's comment so a reader finds the coarse form.

The obvious shortcut is to take the string from getNetWorkType and match on it. I prefer the integer from getSubtype. Names are display text: they contain punctuation and can vary between devices, while the integers are the documented TelephonyManager values. Matching on names would also mix the fixed labels with the technology names in one string space, so "unknown" as a connection type and an odd subtype name would need separating again.

The grouping itself is conventional. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM go to "2g". UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA go to "3g". LTE and its carrier aggregation variant go to "4g", and NR goes to "5g". Anything else falls to "unknown". That includes subtype 0, which the platform uses when it can't tell, and 18, which is calling over a wireless LAN and has no honest generation of its own.

Four of those values need care at compile time. GSM, TD-SCDMA and NR got their public names in later SDK levels than the basic ones, and the carrier aggregation value isn't public at all. Referring to them through TelephonyManager would tie the build to a recent SDK, or fail outright for the hidden one. I declare 16, 17, 19 and 20 as private constants with a comment explaining why. The remaining names have been in the SDK for a long time, and being compile-time constants they are safe in a switch on older devices.

The new getter needs the active NetworkInfo, and the chain that fetches it is already written out twice, once in isWifi and once in getNetWorkType. Writing it a third time would be poor, so I move the lookup into a private getActiveNetworkInfo that all three use. It deliberately catches nothing. isWifi and getNetWorkType each do the lookup inside their own try and have different answers for failure, so the helper has to let an exception through for those answers to survive. A null from the platform also passes straight through, since both callers test for it.

Worked through with values, take a phone on an EDGE connection, where getType is TYPE_MOBILE and getSubtype is 2. Today the only description available is the subtype name, "EDGE". Afterwards getNetWorkType still gives "EDGE", and the new getter gives "2g". For an LTE connection with subtype 13 the pair is "LTE" and "4g". With no active network both give "no network", and on Wi-Fi both give "wifi".

Less tidy inputs should also be predictable. An Ethernet connection is neither mobile nor Wi-Fi, so the new getter answers "unknown", matching the label the older comment promises for other types. If the context isn't set yet, the lookup throws inside the try, the failure is logged and the result is "network_error". A mobile connection with a subtype newer than this table, say 21, gives "unknown" until someone adds it, which is better than guessing upward and serving heavy content on a link we know nothing about.

One limitation is worth accepting. Phones using 5G radio anchored on an LTE core commonly report LTE as the subtype, so they will read as "4g". Detecting that case needs a different telephony callback and probably more permission, which is out of proportion for a coarse label. The answer errs on the slow side, which is the safer direction for choosing content.

For existing callers nothing should move. The ad request code turns isWifi into "0" or "1" for its netstat parameter, and isWifi still returns true only for a non-null info whose type is TYPE_WIFI. It asks the same service through the same application context as before. The class comment gains a sentence saying that the network type now comes in two forms, so that overview stays accurate.

A test should pin the mapping at its edges: 2 gives "2g", 3 gives "3g", 13 and 19 give "4g", 20 gives "5g", and 0, 18 and 21 give "unknown". It should also check a null NetworkInfo, Wi-Fi, a non-mobile type and a throwing context against the same labels from getNetWorkType, since agreement outside cellular is the promise callers will lean on. Finally, a case with an LTE info should assert that getNetWorkType still returns the platform's name, so nobody later folds the two getters together by accident.

@@ -7,7 +7,8 @@
  * a value is stored, later calls return it without asking the system again. getUDID and
  * getDASystemUDID build on these identifiers, hashing their concatenation with SHA. The one
  * instance field, an APN describing the current access point and proxy, is reached through the
- * lazily created singleton and is read by isWapApn.
+ * lazily created singleton and is read by isWapApn. The network type is offered both as the
+ * platform's subtype name and as a coarse generation label.
  */
 package com.netease.newad.tool;
 
@@ -69,6 +70,12 @@
 
     public static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
+    // Cellular subtypes that TelephonyManager names only in later SDK levels, or keeps hidden.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * Lazily creates the single instance; there is no locking around the null check.
      */
@@ -118,10 +125,7 @@
      */
     public static boolean isWifi() {
         try {
-            ConnectivityManager connManager = (ConnectivityManager) AdManager
-                    .getInstance().getContext().getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connManager.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo();
             if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return true;
             }
@@ -129,6 +133,17 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns null when no network is active. Exceptions are left to the callers, because each
+     * has its own fallback value.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connMgr = (ConnectivityManager) AdManager
+                .getInstance().getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
     }
 
     /**
@@ -153,13 +168,11 @@
     /**
      * Returns "no network" when nothing is active, "wifi" for Wi-Fi, the mobile subtype name such
      * as "LTE" for cellular, "unknown" for any other type, and "network_error" if anything throws.
+     * See getNetWorkGeneration for a coarser cellular label.
      */
     public static String getNetWorkType() {
         try {
-            ConnectivityManager connMgr = (ConnectivityManager) AdManager
-                    .getInstance().getContext().getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo();
             if (networkInfo == null) {
                 return "no network";
             }
@@ -175,6 +188,57 @@
                     "getNetWorkType exception:"
                             + e.getLocalizedMessage(), e);
             return "network_error";
+        }
+    }
+
+    /**
+     * Coarse companion of getNetWorkType. Cellular connections give "2g", "3g", "4g" or "5g", or
+     * "unknown" for an unrecognised subtype. All other cases give the same label as
+     * getNetWorkType.
+     */
+    public static String getNetWorkGeneration() {
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+            if (networkInfo == null) {
+                return "no network";
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getCellularGeneration(networkInfo.getSubtype());
+            }
+            return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "unknown";
+        } catch (Exception e) {
+            AppLog.e("getNetWorkGeneration exception:" + e.getLocalizedMessage(), e);
+            return "network_error";
+        }
+    }
+
+    private static String getCellularGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
         }
     }
 
